The success and failure handling in OrdersInteractorImpl is written out twice, once for cancel requests and once for delete requests. The two copies differ only in that a cancel also stores the userPoints returned by the server. Any fix to the reload-and-fail path or to the scheduler chain has to be made in both copies, and they can easily drift apart. Keep that handling in one place. Behaviour must stay exactly as it is: the order of cache updates, the emitted results, the errors with their causes, and delete requests leaving the points alone.

The two private helpers, runAndRefresh and runAndRefreshWith, do nearly the same job. Each calls the Api inside a Single, branches on resultCode, treats 0 as success and sends every other code to a branch that reloads all orders and then throws. Each one also ends with the same doOnError, subscribeOn and observeOn chain. The failure branch and the chain match statement for statement, and only the comments around them differ.

I see two real differences. The first is the argument: runAndRefresh takes a Long id, while runAndRefreshWith takes any type P, so the Long case is already covered by the generic one. The second is that runAndRefresh reads the userPoints object from result.data and stores it in userPointsRepository before it calls update. That single statement is the only reason a second complete copy exists.

The duplication matters because the failure branch is subtle. It throws for the original result even when the reload succeeds, and its own catch then picks up that exception and attaches a cause to it. Somebody who adjusts this in one helper has to remember the other one. The explanations are also unevenly placed: the comments about the rethrow stand only in runAndRefresh, so a reader of runAndRefreshWith sees the same odd control flow with no explanation.

I therefore keep runAndRefreshWith as the one implementation and let runAndRefresh delegate to it. The generic helper gains a beforeUpdate parameter that receives the JsMethodResult and does nothing by default. runAndRefresh passes its id as arg, forwards method, update and createResult unchanged, and supplies a beforeUpdate that stores the points. Its own signature stays the same, so whatever calls it today needs no change.

One alternative is to extract only the failure branch into a function that never returns normally, and to keep two success branches. That removes the largest copy, but the resultCode check and the scheduler chain would still exist twice. Another is to have update itself take the result. Then one lambda would mix the points with the orders pack, and every delete request would be handed a result it has no use for. A separate step with an empty default keeps the difference between cancel and delete visible at the one place where it applies.

I pass the whole JsMethodResult to beforeUpdate rather than result.data. If the shared helper read data on every success, delete requests would start to depend on a value that they ignore at present. With the whole result, only the lambda in runAndRefresh touches data, exactly as only runAndRefresh reads it on success now.

Take a cancel with id 42 where the server answers resultCode 0 and data holds a userPoints object. Under the present lines, the points are stored, update runs, and the value of createResult is emitted. Under the new lines, runAndRefreshWith calls the method with arg 42, sees 0, runs beforeUpdate, which stores the points, then runs update and emits the value of createResult. The order is the same. For a delete with resultCode 0, beforeUpdate is the empty default, so only update and createResult have any effect, as now.

Now take a cancel that returns resultCode 3 while the reload through api.allOrders is ok. Today buildOrdersPack replaces the cached pack, an OtherJsMethodResultException for the original result is thrown, and the catch calls initCause on it with another exception for that same result. The new path executes the same statements in the same order, only inside runAndRefreshWith. If the reload is not ok, the thrown exception describes getResult and its cause describes the original result, again as today. I leave the initCause call alone, because changing what a subscriber sees as the cause is a separate decision.

The edge case I care about most is a successful cancel whose data has no userPoints object. At present getJSONObject throws inside the Single, so update never runs and the subscriber gets an error. It throws from the 0 branch, outside the try block, so no reload takes place. Because beforeUpdate is called in that same 0 branch, ahead of update, all of this still holds.

The rx chain needs a check too, since one helper now returns what the other builds. runAndRefresh adds no operators of its own, so errorsHandler.errorConsumer is attached once and each error reaches it once. The io and ui schedulers are likewise applied once per request. Had I left the chain on runAndRefresh as well, a failed cancel would pass through the error consumer twice.

Several comments have to move or change with the code. The header says that the helpers run the call in a Single, so it should now say that both end in one shared Single. The class comment should explain that runAndRefresh builds on runAndRefreshWith. The note that no points update happens in the success branch would become misleading, so it gives way to one about the order of the steps. The remarks about the reload and the rethrow move to the failure branch that remains.

Tests should pin down behaviour at the level of execute. A successful cancel stores the points first and then updates the pack, and a successful delete never touches userPointsRepository. A cancel without userPoints gives an error and leaves the pack alone. For a non-zero code, both kinds of request should be tested with a reload that is ok and one that is not, checking which result the exception carries, which one its cause carries, and that the error consumer is called exactly once. All of these should pass before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Runs cancel and delete requests for likes, followers and views orders against the Api and keeps
  * the cached orders pack in step with the server. Each execute overload hands an Api call, a cache
- * update and a result factory to one of two private helpers. The helpers run the call in a Single
- * that subscribes on the io scheduler, observes on the ui scheduler and passes errors to the
+ * update and a result factory to one of two private helpers. Both end in one shared Single that
+ * subscribes on the io scheduler, observes on the ui scheduler and passes errors to the
  * errors handler. If the call succeeds, the helper updates the cache and emits the result. If it
  * fails, the helper reloads every order into the repository and then emits an error.
  */
@@ -29,8 +29,9 @@
 import unnamed.JsonUtils.mapJsonArray
 
 /**
- * Cancel requests go through runAndRefresh, which also stores the userPoints sent back by the
- * server. Delete requests go through runAndRefreshWith, which leaves the points unchanged.
+ * Delete requests go straight through runAndRefreshWith, which leaves the points unchanged. Cancel
+ * requests go through runAndRefresh, which builds on runAndRefreshWith and also stores the
+ * userPoints sent back by the server.
  */
 class OrdersInteractorImpl(
     private val schedulersProvider: RxSourceProvider,
@@ -110,14 +111,38 @@
         method: Api.(Long) -> JsMethodResult,
         update: () -> Unit,
         createResult:  () -> T
-    ): Single<T> = single {
-        val result = api.method(id)
-        when (result.resultCode ) {
+    ): Single<T> = runAndRefreshWith(
+        arg = id,
+        method = method,
+        beforeUpdate = { result ->
+            // A missing userPoints object makes getJSONObject throw, which turns success into an
+            // error.
+            userPointsRepository.setValue(UserPoints.of(result.data.getJSONObject("userPoints")))
+        },
+        update = update,
+        createResult = createResult
+    )
+
+    /**
+     * Runs the Api call for cancel and delete requests alike. It accepts any argument type, such
+     * as a Long id or an array of counts. On success beforeUpdate receives the server result ahead
+     * of the cache update. It does nothing by default, so user points stay untouched unless the
+     * caller stores them there.
+     */
+    private fun <T, P> runAndRefreshWith(
+        arg: P,
+        method: Api.(P) -> JsMethodResult,
+        beforeUpdate: (JsMethodResult) -> Unit = {},
+        update: () -> Unit,
+        createResult: () -> T
+    ) = single {
+        val result = api.method(arg)
+        when(result.resultCode) {
             0 -> {
-                // Points are stored before the pack update, and the value from createResult is
-                // emitted last. A missing userPoints object makes getJSONObject throw, which turns
-                // success into an error.
-                userPointsRepository.setValue(UserPoints.of(result.data.getJSONObject("userPoints")))
+                // beforeUpdate runs ahead of the pack update, and the value from createResult is
+                // emitted last. If beforeUpdate throws, the pack is not updated and the Single
+                // fails.
+                beforeUpdate(result)
                 update()
                 createResult()
             }
@@ -143,44 +168,6 @@
                     throw ex.also { it.initCause(OtherJsMethodResultException(result)) }
                 }
             }
-        }
-    }
-        .doOnError(errorsHandler.errorConsumer)
-        .subscribeOn(schedulersProvider.ioScheduler)
-        .observeOn(schedulersProvider.ui)
-
-    /**
-     * Works like runAndRefresh but accepts any argument type, such as a Long id or an array of
-     * counts. It never touches user points.
-     */
-    private fun <T, P> runAndRefreshWith(
-        arg: P,
-        method: Api.(P) -> JsMethodResult,
-        update: () -> Unit,
-        createResult: () -> T
-    ) = single {
-        val result = api.method(arg)
-        when(result.resultCode) {
-            0 -> {
-                // No points update happens here. The cache change and the emitted result depend
-                // only on the request.
-                update()
-                createResult()
-            }
-            else -> {
-                // Reload all orders so the cached pack matches the server, then report the failure
-                try {
-                    val getResult = api.allOrders
-
-                    when {
-                        getResult.isOk -> buildOrdersPack(getResult.data)
-                        else -> throw OtherJsMethodResultException(getResult)
-                    }
-                    throw OtherJsMethodResultException(result)
-                } catch (ex: Throwable) {
-                    throw ex.also { it.initCause(OtherJsMethodResultException(result)) }
-                }
-            }
 
         }
     }
